The pointer-input routine is hard to follow and risky to change. It is one long method built from a labelled block, nested endless loops, `continue` and `break` jumps, and a catch-and-rethrow whose only job is to reset the re-entrancy flag. The three result bits are bare shifts of 1, 2 and 4 that callers have to copy by hand. Restructure this routine so each step (hit testing, dispatch, the two consumption checks) reads on its own and the result bits have names. Results, call order and the re-entrancy behaviour must stay exactly as they are.

`process` does four things in order. It transforms the incoming event through the `EventFlow` held in `source`. It hit-tests some of the resulting pointer changes and hands the hits to the `EventDispatcher` held in `buffer`. It dispatches. Then it works out whether any moved change was consumed and whether any change at all was consumed. The answer is packed into an int as `dispatched | positionConsumed << 1 | anyConsumed << 2`.

The logic is simple, but the control flow is not. There is a labelled block `done`, and inside it a `try`. Inside that sit three nested `while (true)` loops. The first two each use an index variable, a `continue` to skip entries, and a fall-through assignment that acts as the loop's result. The middle loop ends with `break done`. The three locals `dispatched`, `positionConsumed` and `anyConsumed` are declared before the block, so definite assignment has to hold across all those jumps. Anyone who wants to add a fourth condition, or check that the first loop really computes "every pointer is up", has to trace the jumps by hand. That weakness is worth fixing now, before the method grows.

The first loop computes a flag I will call all-up. It walks the changes and stops at the first one where `change.down || change.previousDown` holds, setting `allUp = 0`. If it runs off the end, it sets `allUp = 1`. That includes the case of an empty list. This is an "every element satisfies" check, so I am pulling it into a private static `allPointersUp(List)` that returns false at the first such change and true otherwise. The hit-testing loop that uses the flag becomes `hitTestChanges(changes, dispatcher, hits)`. Its condition is `allUp || PointerChanges.changedToDown(change)`, and inside it does the same `hitTest`, `addHits` and `clear` sequence as before. I keep the existing comment about clearing `hits` next to that loop, because it is still accurate there.

The two consumption loops become `hasConsumedMove` and `hasConsumedChange`. The original skips a change when `Offsets.equal(PointerChanges.positionChange(change, true), 0L) || !change.isConsumed()`. The negation is `!Offsets.equal(...) && change.isConsumed()`. It short-circuits the same way: `isConsumed()` is still only called for changes whose position moved. The any-consumed loop returns true at the first `isConsumed()` change and false if it reaches the end. Each helper reads `changes.size()` at its own start, just as each original loop read the size right before it ran. If dispatch happens to change the list, the later checks still see the same sizes as today.

For the flag reset I am using `try`/`finally` in place of the labelled block plus the catch that sets `closed = false` and rethrows. The present code resets `closed` on the exceptional path in the catch, and on the normal path after the result is computed. A `finally` around a `return result` does exactly that: the result is already computed when `closed` goes back to false. I set `closed = true` just before the `try`, not as its first statement. Nothing between the early return and that assignment can throw, so the two placements behave the same.

One detail I keep on purpose is the order of the casts. `dispatcher` and `hits` are cast from `buffer` and `connection` above the `closed` check. So a wrongly typed field throws `ClassCastException` even on a re-entrant call, and before `transform` is ever reached. I leave those two lines and the re-entrancy comment alone and pass the locals into the hit-testing helper. Casting inside the helper would move the failure after the `transform` call, which is an observable change in side-effect order. The `HitTester` cast of `handler` stays inside the loop body, so it still happens only when a change is actually hit-tested.

For the result bits I am adding three constants, `RESULT_DISPATCHED`, `RESULT_POSITION_CONSUMED` and `RESULT_ANY_CONSUMED`, with the values 1, 2 and 4. They are public so callers can test bits by name instead of repeating magic numbers. Adding public static finals breaks nothing. The int returned is identical, so any caller that masks with literals keeps working. The comment above `process` currently says "bit 0 … bit 1 … bit 2". I am rewriting it in terms of the constants so it stays true. The worked example comment (7 for a consumed move, 1 for a plain dispatch) still holds and moves next to where the result is built.

I also considered a smaller option the code itself suggests: keep the single method and only replace the `while (true)` loops with `for` loops and early `break`s. That still leaves three flags that are declared early and must be definitely assigned across the `try`, plus a catch that exists only to reset state. Named helpers make each condition testable in isolation and make the main method read as the four steps it really is. The other routines in the class (`setRange`, `acquire`, `handleFailure`) have nothing to do with this problem, so I leave them alone.

The class header comment describes `process` as dispatching pointer input through hit testing. That is still true. I add that it reports the outcome as result bits, because that is now a named part of its contract.

First example: a single change that is down now and was not down before, with no position change and not consumed, and `dispatch` returns true. Today the first loop hits a down change, so `allUp = 0`. The change satisfies `changedToDown`, so it is hit-tested. `dispatched = 1`. The move loop runs to the end, so `positionConsumed = 0`. The consume loop finds nothing, so `anyConsumed = 0`. The result is `1 | 0 | 0 = 1`. In the new code `allPointersUp` returns false and the same change is hit-tested. `result` starts as `RESULT_DISPATCHED`. Both `hasConsumedMove` and `hasConsumedChange` return false, so the result is 1.

Second example: an empty change list with `dispatch` returning true. Today `allUp = 1`, the hit loop does nothing, `dispatched = 1`, and both later loops fall off the end, giving 1. In the new code `allPointersUp` returns true on an empty list, `hitTestChanges` loops zero times, and the result is again 1. Third example: a change that moved and is consumed, with dispatch true. Both today and afterwards the result is 1 | 2 | 4 = 7.

Edge cases to keep in mind. A re-entrant call while `closed` is set still returns 0 without calling `transform`. An exception thrown from `transform`, `hitTest`, `dispatch` or `isConsumed` still leaves `closed` false and propagates unchanged, because `finally` does not swallow it. Dispatch returning false with a consumed change gives 4, or 6 if a consumed change also moved, exactly as the shifts produce today.

A test should pin down several things. It should check the bit values against the constants for the dispatched-only, consumed-move and consumed-without-move cases. It should check that with all pointers up every change is hit-tested, and otherwise only changes that went down. It should check that `isConsumed` is not called for a change whose position did not move. And it should check that a throwing `dispatch` leaves `closed` false, so a second call proceeds normally. A re-entrant call made from inside `dispatch` should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Groups three separate routines over four untyped fields, each routine casting the fields to the
  * types it needs. setRange pushes onto ListState stacks, and process dispatches pointer input
- * through hit testing. acquire and handleFailure read response headers and record exchange
+ * through hit testing and reports the outcome as result bits. acquire and handleFailure read
+ * response headers and record exchange
  * failures on a connection. Because the casts differ per routine, the objects held in source,
  * buffer, connection and handler must match whichever routine is called.
  */
@@ -22,6 +23,13 @@
 
    public boolean closed;
 
+   // Result bits returned by process.
+   public static final int RESULT_DISPATCHED = 1;
+
+   public static final int RESULT_POSITION_CONSUMED = 2;
+
+   public static final int RESULT_ANY_CONSUMED = 4;
+
    public final void setRange(int index, int value) {
       // reportError is called for a negative index, and the pushes below still run unless that
       // call throws; setRange(3, 7) pushes 3 onto handler and connection and 7 onto buffer.
@@ -34,7 +42,8 @@
       ((ListState)this.buffer).push(value);
    }
 
-   // Returns bit 0 when dispatched, bit 1 when a moved change was consumed, bit 2 when any change was consumed.
+   // Returns RESULT_DISPATCHED when dispatched, RESULT_POSITION_CONSUMED when a moved change was
+   // consumed, and RESULT_ANY_CONSUMED when any change was consumed.
    public final int process(ValueHolder event, EventSource eventSource, boolean isInBounds) {
       EventDispatcher dispatcher = (EventDispatcher)this.buffer;
       HitResult hits = (HitResult)this.connection;
@@ -44,94 +53,80 @@
          return 0;
       }
 
-      int dispatched;
-      int positionConsumed;
-      int anyConsumed;
-      done: {
-         try {
-            this.closed = true;
-            ValueHolder processed = ((EventFlow)this.source).transform(event, eventSource);
-            List changes = (List)processed.items;
-            int count = changes.size();
-            int index = 0;
-            while (true) {
-               int allUp;
-               if (index < count) {
-                  PointerChange change = (PointerChange)changes.get(index);
-                  // Changes that are neither down now nor were down before are skipped; allUp
-                  // becomes 1 only when every change is like that.
-                  if (!change.down && !change.previousDown) {
-                     index++;
-                     continue;
-                  }
+      this.closed = true;
+      try {
+         ValueHolder processed = ((EventFlow)this.source).transform(event, eventSource);
+         List changes = (List)processed.items;
+         this.hitTestChanges(changes, dispatcher, hits);
+         // E.g. a dispatch with a consumed move gives 1 | 2 | 4 = 7, and a dispatch with nothing
+         // consumed gives 1.
+         int result = dispatcher.dispatch(processed, isInBounds) ? RESULT_DISPATCHED : 0;
+         if (hasConsumedMove(changes)) {
+            result |= RESULT_POSITION_CONSUMED;
+         }
 
-                  allUp = 0;
-               } else {
-                  allUp = 1;
-               }
+         if (hasConsumedChange(changes)) {
+            result |= RESULT_ANY_CONSUMED;
+         }
 
-               int hitCount = changes.size();
-               for (int hitIndex = 0; hitIndex < hitCount; hitIndex++) {
-                  PointerChange change = (PointerChange)changes.get(hitIndex);
-                  // When all pointers are up, every change is hit-tested; otherwise only changes
-                  // that just went down are, and hits is cleared after use so the next change
-                  // starts empty.
-                  if (allUp != 0 || PointerChanges.changedToDown(change)) {
-                     ((HitTester)this.handler).hitTest(change.position, hits, change.type, true);
-                     if (!hits.entries.isEmpty()) {
-                        dispatcher.addHits(change.id, hits, PointerChanges.changedToDown(change));
-                        hits.clear();
-                     }
-                  }
-               }
+         return result;
+      } finally {
+         this.closed = false;
+      }
+   }
 
-               dispatched = dispatcher.dispatch(processed, isInBounds) ? 1 : 0;
-               int moveCount = changes.size();
-               int moveIndex = 0;
-               while (true) {
-                  if (moveIndex < moveCount) {
-                     PointerChange change = (PointerChange)changes.get(moveIndex);
-                     // positionConsumed becomes 1 when some change both moved and is consumed.
-                     if (Offsets.equal(PointerChanges.positionChange(change, true), 0L) || !change.isConsumed()) {
-                        moveIndex++;
-                        continue;
-                     }
-
-                     positionConsumed = 1;
-                  } else {
-                     positionConsumed = 0;
-                  }
-
-                  int consumeCount = changes.size();
-                  int consumeIndex = 0;
-                  while (true) {
-                     if (consumeIndex >= consumeCount) {
-                        anyConsumed = 0;
-                        break;
-                     }
-
-                     if (((PointerChange)changes.get(consumeIndex)).isConsumed()) {
-                        anyConsumed = 1;
-                        break;
-                     }
-
-                     consumeIndex++;
-                  }
-
-                  break done;
-               }
-            }
-         } catch (Throwable e) {
-            this.closed = false;
-            throw e;
+   // True when no change is down now or was down before, including when there are no changes.
+   private static boolean allPointersUp(List changes) {
+      int count = changes.size();
+      for (int index = 0; index < count; index++) {
+         PointerChange change = (PointerChange)changes.get(index);
+         if (change.down || change.previousDown) {
+            return false;
          }
       }
 
-      // E.g. a dispatch with a consumed move gives 1 | 2 | 4 = 7, and a dispatch with nothing
-      // consumed gives 1.
-      int result = dispatched | positionConsumed << 1 | anyConsumed << 2;
-      this.closed = false;
-      return result;
+      return true;
+   }
+
+   private void hitTestChanges(List changes, EventDispatcher dispatcher, HitResult hits) {
+      boolean allUp = allPointersUp(changes);
+      int count = changes.size();
+      for (int index = 0; index < count; index++) {
+         PointerChange change = (PointerChange)changes.get(index);
+         // When all pointers are up, every change is hit-tested; otherwise only changes that just
+         // went down are, and hits is cleared after use so the next change starts empty.
+         if (allUp || PointerChanges.changedToDown(change)) {
+            ((HitTester)this.handler).hitTest(change.position, hits, change.type, true);
+            if (!hits.entries.isEmpty()) {
+               dispatcher.addHits(change.id, hits, PointerChanges.changedToDown(change));
+               hits.clear();
+            }
+         }
+      }
+   }
+
+   // True when some change both moved and is consumed; isConsumed is only asked of moved changes.
+   private static boolean hasConsumedMove(List changes) {
+      int count = changes.size();
+      for (int index = 0; index < count; index++) {
+         PointerChange change = (PointerChange)changes.get(index);
+         if (!Offsets.equal(PointerChanges.positionChange(change, true), 0L) && change.isConsumed()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean hasConsumedChange(List changes) {
+      int count = changes.size();
+      for (int index = 0; index < count; index++) {
+         if (((PointerChange)changes.get(index)).isConsumed()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final ResponseBuilder acquire(boolean expectContinue) throws IOException {
